The photo slots of an inspection point can show and do the wrong thing. If a point's photos have a hole, for example a blank first or second picture followed by a real one, the "add photo" tile is drawn over a real photo. That photo can then be neither seen nor deleted. On finished work, a slot without a server picture can still react to taps with whatever that row held before. Every photo should stay visible and deletable, the add tile should only use a free slot, and finished rows should only enlarge their own server pictures.

The photo part of a point row works on twenty fixed slots. Slot i shows the i-th server image if its URL is neither empty nor a single space, otherwise the i-th local bitmap if there is one, and otherwise it is hidden. While doing this the loop counts shown slots in imgLen. After the loop, if imgLen is below 20 and the work is not finished, the slot at position imgLen becomes the add tile.

The fault is in using a count as a position. The number of shown slots equals the index of the first free slot only when the photos sit side by side from slot 0. The code itself does not expect that to hold always: it tests for an empty URL, for a URL of one space and for a null bitmap, and it hides such a slot while carrying on to the next. So a hole is a supported state in the loop and an unsupported one right after it.

Take a point with three server entries, a real URL, a single space and another real URL, and no local bitmaps, on unfinished work. Today slot 0 is shown, slot 1 is hidden, slot 2 is shown, and imgLen ends at 2. Since 2 is below 20, slot 2 is then turned into the add tile: its delete icon is hidden, its picture is replaced by pic_add_gray and its scale type becomes CENTER_INSIDE. The third photo is still in the data, but the user can neither see it nor remove it.

It can look odder still. The image load for slot 2 has already been started when the add icon is set, and it probably completes later, so the photo may land on top of the icon. The user would then have a photo without a delete icon and no recognisable add tile. In both cases a tap reports index 2, a slot that already has a photo, so whatever handles it may well replace that photo.

What I want is for the loop to remember the first slot it hides. With the same three entries, addIndex starts at -1, slot 0 leaves it alone, slot 1 is hidden and sets it to 1, slot 2 is shown as a normal photo with its delete icon, and slots 3 to 19 are hidden without changing it. The add tile goes into slot 1 and a tap there reports 1. With two photos side by side in slots 0 and 1, imgLen is 2 today and addIndex is 2 afterwards, so the ordinary case gives the same tile and the same index.

The alternative the existing comment suggests is to put the tile after the last image, which would be slot 3 in the example. I decide against it. If slot 19 has a photo and an earlier slot is free, there is no position after the last one, so it needs a second rule for that case. It also moves the reported index further along than it is now, whereas the first free slot can never lie beyond the count of shown ones. The price is that the tile can sit between two photos, which I find acceptable because that is exactly where the gap is.

Closing up the holes before drawing is another option, but it would change which index belongs to which photo. The delete and click listeners report the slot index together with the point, and the activity that registers both presumably uses that index to reach into the point's own lists. Renumbering slots only on screen would make a delete hit the wrong entry, so the slot index has to remain the data index.

The second weakness is in who answers a tap. Taps are wired in a separate loop at the end. When the work is unfinished, all twenty images and delete icons get fresh listeners. When it is finished, that loop clears only the delete icons. The images are touched solely in the server image branch, where the enlarging helper is attached. A finished slot showing a local bitmap therefore gets no tap handling of its own on that bind.

Row holders are reused, so "none of its own" means "whatever was there before". Suppose a holder is first bound to finished point A, whose slot 0 has a server image, and then to finished point B, whose slot 0 has only a local bitmap. Today slot 0 shows B's bitmap, yet a tap still opens A's picture. If the holder was last bound before the work was finished, the old PhotoClickListener is still attached and reports a photo tap on a row that should be read-only. Afterwards, binding B clears the handler on slot 0 and the tap does nothing.

Both problems come from a slot's state being decided in several passes. I would rather have each slot settle its picture frame, delete icon and both handlers in one go, through three small methods in the row holder: one for a slot with a photo, one for the add tile and one for a hidden slot. The photo method covers server and local images alike, which also removes the repeated finished check around the delete icon. The separate wiring loop then has no job left.

Order matters in one spot. In finished mode the photo method clears the image's tap handler, so the enlarging helper has to be attached after it, otherwise the larger view would stop working. In the server branch I therefore call the photo method first, then start the load, then attach the helper. The load calls keep their arguments: the same placeholder and the same radius of 5.

At the edges, twenty photos leave addIndex at -1 and no tile appears, matching the present check against 20. A point with no photos puts the tile in slot 0, as now. Finished work never shows the tile. Hidden slots lose their listeners, which nobody can notice because they cannot be tapped. The delete icon under the add tile is hidden and already has its handler cleared, because the slot passes through the hidden state first.

The only difference the click listener can notice on unfinished work is the index of the add tile when there is a hole. An add tile over a blank server entry is not new: one real URL followed by a single space already puts it at index 1 today. So the activity most likely copes with it, but its handler is worth checking for the case where a real photo follows the blank one. The comments also need to follow, because the listener's description promises a tile just after the last shown image, and the finished flag's description should say that other photo slots ignore taps.

Tests should bind a point with a real, a blank and a real URL and check that slots 0 and 2 keep visible delete icons while the add tile reports 1. Further cases are a hole in slot 0, photos without holes, and all twenty slots taken. For finished work, one holder should be bound first to a point with a server image and then to one with a local bitmap in the same slot, and tapping it should neither enlarge anything nor reach the click listener. Rebinding to a server image should make enlarging work again.

@@ -6,8 +6,8 @@
  * straight back into their PointInfo objects and then call updateTotalScore. That method
  * recomputes the total on the cached head info and refreshes the cached head holder, so the head's
  * final score follows edits without a rebind. The isFinished flag is read at bind time and makes
- * rows read-only, while photo taps and deletes go to caller-supplied listeners with the slot
- * index.
+ * rows read-only; before that, photo taps and deletes go to caller-supplied listeners with the
+ * slot index.
  */
 package com.qualelin.server.kinclient.workorder.adapter;
 
@@ -67,7 +67,8 @@
 
     /**
      * When true, point rows bind read-only: inputs are disabled, the select box ignores clicks,
-     * delete icons and the add slot are hidden, and tapping a URL image opens a larger view.
+     * delete icons and the add slot are hidden, tapping a URL image opens a larger view, and taps
+     * on any other photo slot do nothing.
      */
     private boolean isFinished = false;
 
@@ -698,7 +699,9 @@
             // tapped URL images larger.
             ViewLargerImageHelper mHelper = new ViewLargerImageHelper(mContext);
 
-            int imgLen = 0;
+            // The first slot without a photo, or -1 while every slot so far has one. Photos may have
+            // holes between them, so this is not the same as the number of photos shown.
+            int addIndex = -1;
             // Slot i shows the i-th server image when it has a URL other than empty or a single
             // space; otherwise it shows the i-th local bitmap from getList if there is one;
             // otherwise the slot is hidden.
@@ -709,56 +712,28 @@
                 }
                 if (imgInfo != null && !TextUtils.isEmpty(imgInfo.getImgUrl())
                         && !" ".equals(imgInfo.getImgUrl())) {
-                    VisibleUtil.visible(v_pics[i]);
-                    iv_pics[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    showPhotoSlot(info, i);
                     // Loaded with a rounded-corner radius of 5 and a placeholder while the URL
                     // loads.
                     GlideUtil.loadAllRoundImage(mContext, imgInfo.getImgUrl(), iv_pics[i], R.drawable.pic_image_placeholder, 5);
-                    // imgLen counts the shown slots and later picks where the add slot goes.
-                    imgLen++;
                     if (isFinished) {
-                        VisibleUtil.gone(iv_closes[i]);
+                        // Must follow showPhotoSlot, which clears the tap listener in finished
+                        // mode.
                         mHelper.addImageClickListener(iv_pics[i], imgInfo.getImgUrl());
-                    } else {
-                        VisibleUtil.visible(iv_closes[i]);
-                    }
+                    }
+                } else if (info.getList() != null && i < info.getList().size() && info.getList().get(i) != null) {
+                    showPhotoSlot(info, i);
+                    GlideUtil.loadAllRoundBitmap(mContext, iv_pics[i], (Bitmap) info.getList().get(i), 5);
                 } else {
-                    if (info.getList() != null && i < info.getList().size() && info.getList().get(i) != null) {
-                        VisibleUtil.visible(v_pics[i]);
-                        if (isFinished) {
-                            VisibleUtil.gone(iv_closes[i]);
-                        } else {
-                            VisibleUtil.visible(iv_closes[i]);
-                        }
-                        iv_pics[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        GlideUtil.loadAllRoundBitmap(mContext, iv_pics[i], (Bitmap) info.getList().get(i), 5);
-                        imgLen++;
-                    } else {
-                        VisibleUtil.gone(v_pics[i]);
-                        VisibleUtil.gone(iv_closes[i]);
-                    }
-                }
-            }
-            // show the "add photo" slot after the last image
-            if (imgLen < 20 && !isFinished) {
-                VisibleUtil.visible(v_pics[imgLen]);
-                VisibleUtil.gone(iv_closes[imgLen]);
-                iv_pics[imgLen].setImageResource(R.drawable.pic_add_gray);
-                iv_pics[imgLen].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-
-
-            // Before the work is finished, each of the 20 images, the add slot included, reports
-            // its slot index on tap, and each delete icon reports its index.
-            for (int i = 0; i < iv_pics.length; i++) {
-                if (isFinished) {
-                    // Clearing the delete listeners keeps hidden icons from firing in finished
-                    // mode, while URL images keep the larger-view listener set above.
-                    iv_closes[i].setOnClickListener(null);
-                } else {
-                    iv_pics[i].setOnClickListener(new PhotoClickListener(info, i));
-                    iv_closes[i].setOnClickListener(new PhotoDeleteListener(info, i));
-                }
+                    hidePhotoSlot(i);
+                    if (addIndex < 0) {
+                        addIndex = i;
+                    }
+                }
+            }
+            // show the "add photo" slot in the first free slot, so it never covers a photo
+            if (addIndex >= 0 && !isFinished) {
+                showAddSlot(info, addIndex);
             }
         }
 
@@ -783,6 +758,46 @@
             } else {
                 et_score.setBackgroundResource(R.drawable.bg_border_inspect_work_gray);
             }
+        }
+
+        /**
+         * Prepares a slot that holds a photo; the caller loads the picture. The listeners are set or
+         * cleared on every bind, so a recycled holder never keeps those of an earlier point.
+         */
+        private void showPhotoSlot(InspectWorkDetailInfo.PointInfo info, int index) {
+            VisibleUtil.visible(v_pics[index]);
+            iv_pics[index].setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (isFinished) {
+                VisibleUtil.gone(iv_closes[index]);
+                iv_pics[index].setOnClickListener(null);
+                iv_closes[index].setOnClickListener(null);
+            } else {
+                VisibleUtil.visible(iv_closes[index]);
+                iv_pics[index].setOnClickListener(new PhotoClickListener(info, index));
+                iv_closes[index].setOnClickListener(new PhotoDeleteListener(info, index));
+            }
+        }
+
+        /**
+         * Turns a free slot into the add slot, which reports its index on tap and has no delete
+         * icon.
+         */
+        private void showAddSlot(InspectWorkDetailInfo.PointInfo info, int index) {
+            VisibleUtil.visible(v_pics[index]);
+            VisibleUtil.gone(iv_closes[index]);
+            iv_pics[index].setImageResource(R.drawable.pic_add_gray);
+            iv_pics[index].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv_pics[index].setOnClickListener(new PhotoClickListener(info, index));
+        }
+
+        /**
+         * Hides a slot without a photo and drops its listeners.
+         */
+        private void hidePhotoSlot(int index) {
+            VisibleUtil.gone(v_pics[index]);
+            VisibleUtil.gone(iv_closes[index]);
+            iv_pics[index].setOnClickListener(null);
+            iv_closes[index].setOnClickListener(null);
         }
 
     }
@@ -899,8 +914,8 @@
     }
 
     /**
-     * Receives the point and the tapped slot index; the index can be the add slot just after the
-     * last shown image.
+     * Receives the point and the tapped slot index; the index can be the add slot, which is the
+     * first slot without a photo and may lie between two photos.
      */
     public interface OnPhotoClickListener {
         public void onPhotoClick(InspectWorkDetailInfo.PointInfo info, int index);
